Converting a weekly exercise report to and from its stored document repeats the same few lines for every optional text and every list of texts. Each property is spelled out over several lines, the reading half recycles one scratch array for all of them, and the calories list is held in a local named after durations. A slip there would file one property's value under another without any error. Please make each of these properties a single readable statement in both directions. Stored names, values, order, and the handling of nulls and missing properties must stay exactly as they are.

The two conversion methods treat nine optional strings identically: reasonDescription, insightMessageTitle, insightMessageDescription, contentCategory, cardTitle, weekDate, totalSessions, totalCalories and topWorkoutsText. On the way out, each one is tested for null and wrapped in a one-element array. On the way in, each one starts as null, is fetched as an array, and takes the first element if there is one. The three text lists, workoutName, workoutSessions and workoutCalories, follow their own fixed pattern in the same way. The rule is simple, but it is written out again for every property.

What bothers me is less the length than how a mistake would behave. The reading half declares strings once, in the reasonDescription block, and reassigns it for every later property. If somebody adds a property by copying a block and forgets the line that fetches the array, the code still compiles and quietly takes the value of the property before it. Nothing fails, and the card simply shows the wrong text. The present lines are correct, but they stay correct only because every block is copied with care.

The writing half already shows a trace of that kind of copying. The local that receives getWorkoutCalories is called workoutDuration, so the line storing it pairs the name "workoutCalories" with a variable that claims to hold durations. The stored result is right, and the comment above it has to explain which name is used. A reader checking the method still has to stop and prove to themselves that the pairing is not a bug.

I want the rule for each kind of property written once per direction, with the property name and its source side by side on one line. That gives four small private static methods: putString and putStrings for writing, firstString and stringList for reading. Each conversion method then reads as a list of properties, where a wrong pairing stands out because nothing else surrounds it. The scratch array becomes local to the method that uses it, so a value can no longer leak from one property to the next.

The other obvious route is a table of property names with getters and setters, walked by a loop. I decide against it. Some values come from fields, such as document.reasonDescription, others from getters, such as getCardTitle, and on the way back some go through the constructor while contentCategory is probably assigned separately. A table would need an accessor pair for each of them and would hide the order of the calls. Plain statements keep that order in sight and need nothing beyond what the file already uses.

I also leave the numeric and nested properties as they are. totalDuration is one optional long, workoutDuration is one list of longs, and refreshDocumentAction is one nested document. Each of those shapes occurs once per direction, so a shared method would have a single caller and would only move code away from the comment that explains it. The repetition worth removing is in the strings, and stopping there keeps the change to one idea.

Take a report whose card title is "Weekly report" and whose weekDate is null. Today the cardTitle block stores an array holding "Weekly report", and the weekDate block stores nothing. With putString the first call finds a non-null value and stores the same one-element array under "cardTitle", and the second call finds null and returns without touching the builder. Reading back, firstString returns "Weekly report" for the first name. For the second it returns null, whether the array comes back null or empty, exactly as the present length check does.

Now take calories of "250" and "90". Today the list sits in the local called workoutDuration, is turned into a two-element String array, and is stored under "workoutCalories". With putStrings the same two elements go under the same name in the same order, and no misleading local is involved. On reading, stringList wraps the returned array with Arrays.asList, so the result is again a fixed-size list of "250" and "90", backed by that array, as the comment above the list reads describes.

Null and empty must not be merged while I tidy up. On writing, a null list leaves the property unset, while an empty list is handed over as an array of length zero, and putStrings keeps that distinction by testing only for null. On reading, a null array becomes Collections.emptyList() and an empty array becomes an empty list from Arrays.asList. A null list therefore comes back as an empty one, today and afterwards. An empty string is a value, not an absence, and is still stored, since putString also tests only for null.

Typing needs a little care. The present code assigns the list getters to a raw List and casts the result of toArray. I declare the parameter of putStrings as List<?>, which accepts whatever list type the getters declare, and toArray(new String[0]) then already returns a String[] without a cast. An element that is not a string would still fail with an ArrayStoreException inside toArray, as it does now, so bad content is treated no differently.

On the reading side stringList returns List<String>, but I keep the receiving locals declared as raw List. They are passed on to the report's constructor, and I would have to check its parameter types before tightening them. Keeping the declarations means the constructor call gets arguments of the same static types as before. The cost is that the raw types stay, but generics are a separate matter from the repetition I am addressing here.

The order of work stays the same too. Each statement stands where its block stood, so properties are set on the builder in the same sequence, with refreshDocumentAction still between insightMessageDescription and contentCategory, and each getter is still called once. The comments about how lists are copied and wrapped remain true, because that is what the shared methods do, so I leave them beside the calls. The new methods get short comments stating their null rule, since that rule now lives in one place.

The main thing a test should pin down is that no two properties swap. I would build a report in which every string and every list element is distinct, convert it, and check each stored property by name before converting it back and comparing every value. Distinct values matter: with the same text in two properties, a crossed name would pass unnoticed. Calories, sessions and names deserve special attention because all three are lists of strings and the compiler cannot tell them apart.

A second test should cover absence. A document without any of the optional strings should yield null for all nine and empty lists for the three text lists, and a report with null in those places should produce a document in which they are unset. An empty string and an empty list belong there as well, to hold the line between empty and missing. These checks should pass against the present code and the rewritten code alike, which is the best evidence that only the shape of the code changes.

@@ -58,30 +58,15 @@
             throws AppSearchException {
         GenericDocument.Builder builder = new GenericDocument.Builder(document.namespace, document.id, SCHEMA_NAME);
         builder.setPropertyLong("schemaVersion", document.schemaVersion);
-        if (document.reasonDescription != null) {
-            builder.setPropertyString("reasonDescription", new String[]{document.reasonDescription});
-        }
-        if (document.insightMessageTitle != null) {
-            builder.setPropertyString("insightMessageTitle", new String[]{document.insightMessageTitle});
-        }
-        if (document.insightMessageDescription != null) {
-            builder.setPropertyString("insightMessageDescription", new String[]{document.insightMessageDescription});
-        }
+        putString(builder, "reasonDescription", document.reasonDescription);
+        putString(builder, "insightMessageTitle", document.insightMessageTitle);
+        putString(builder, "insightMessageDescription", document.insightMessageDescription);
         if (document.refreshDocumentAction != null) {
             builder.setPropertyDocument("refreshDocumentAction", GenericDocument.fromDocumentClass(document.refreshDocumentAction));
         }
-        if (document.contentCategory != null) {
-            builder.setPropertyString("contentCategory", new String[]{document.contentCategory});
-        }
-        String cardTitle = document.getCardTitle();
-        if (cardTitle != null) {
-            builder.setPropertyString("cardTitle", new String[]{cardTitle});
-        }
-
-        String weekDate = document.getWeekDate();
-        if (weekDate != null) {
-            builder.setPropertyString("weekDate", new String[]{weekDate});
-        }
+        putString(builder, "contentCategory", document.contentCategory);
+        putString(builder, "cardTitle", document.getCardTitle());
+        putString(builder, "weekDate", document.getWeekDate());
 
         // Stored as a single long only when non-null. fromGenericDocument reads it back through
         // getPropertyLongArray, so an absent value returns as null instead of 0.
@@ -90,20 +75,9 @@
             builder.setPropertyLong("totalDuration", totalDuration);
         }
 
-        String totalSessions = document.getTotalSessions();
-        if (totalSessions != null) {
-            builder.setPropertyString("totalSessions", new String[]{totalSessions});
-        }
-
-        String totalCalories = document.getTotalCalories();
-        if (totalCalories != null) {
-            builder.setPropertyString("totalCalories", new String[]{totalCalories});
-        }
-
-        String topWorkoutsText = document.getTopWorkoutsText();
-        if (topWorkoutsText != null) {
-            builder.setPropertyString("topWorkoutsText", new String[]{topWorkoutsText});
-        }
+        putString(builder, "totalSessions", document.getTotalSessions());
+        putString(builder, "totalCalories", document.getTotalCalories());
+        putString(builder, "topWorkoutsText", document.getTopWorkoutsText());
 
         // Stored independently of the list sizes below; nothing in this method keeps the count
         // equal to them.
@@ -111,20 +85,11 @@
 
         // Each list is copied into a String[] sized to the list and stored as a repeated property,
         // so a list of two names becomes a two-element property.
-        List workoutName = document.getWorkoutName();
-        if (workoutName != null) {
-            builder.setPropertyString("workoutName", (String[]) workoutName.toArray(new String[0]));
-        }
-        List workoutSessions = document.getWorkoutSessions();
-        if (workoutSessions != null) {
-            builder.setPropertyString("workoutSessions", (String[]) workoutSessions.toArray(new String[0]));
-        }
+        putStrings(builder, "workoutName", document.getWorkoutName());
+        putStrings(builder, "workoutSessions", document.getWorkoutSessions());
         // The calories list is stored under "workoutCalories", the name read back and declared in
         // getSchema.
-        List workoutDuration = document.getWorkoutCalories();
-        if (workoutDuration != null) {
-            builder.setPropertyString("workoutCalories", (String[]) workoutDuration.toArray(new String[0]));
-        }
+        putStrings(builder, "workoutCalories", document.getWorkoutCalories());
 
         // Copies the List<Long> into a primitive long[] because setPropertyLong takes long values.
         // Each element is unboxed, so a null element throws NullPointerException. For example,
@@ -144,6 +109,25 @@
     }
 
     /**
+     * Stores value as the only element of the named property. A null value leaves it unset.
+     */
+    private static void putString(GenericDocument.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.setPropertyString(name, new String[]{value});
+        }
+    }
+
+    /**
+     * Stores values, in list order, as the named repeated property. A null list leaves it unset,
+     * while an empty list is stored as an empty array.
+     */
+    private static void putStrings(GenericDocument.Builder builder, String name, List<?> values) {
+        if (values != null) {
+            builder.setPropertyString(name, values.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Rebuilds a document from a GenericDocument that follows this schema. Each optional string
      * takes the first array element, and a missing or empty array gives null. schemaVersion and
      * workoutItemCount read as 0 when absent. The id, schemaVersion, nested action and
@@ -160,23 +144,9 @@
 
         long schemaVersion = genericDoc.getPropertyLong("schemaVersion");
 
-        String reasonDescription = null;
-        String[] strings = genericDoc.getPropertyStringArray("reasonDescription");
-        if (strings != null && strings.length != 0) {
-            reasonDescription = strings[0];
-        }
-
-        String insightMessageTitle = null;
-        strings = genericDoc.getPropertyStringArray("insightMessageTitle");
-        if (strings != null && strings.length != 0) {
-            insightMessageTitle = strings[0];
-        }
-
-        String insightMessageDescription = null;
-        strings = genericDoc.getPropertyStringArray("insightMessageDescription");
-        if (strings != null && strings.length != 0) {
-            insightMessageDescription = strings[0];
-        }
+        String reasonDescription = firstString(genericDoc, "reasonDescription");
+        String insightMessageTitle = firstString(genericDoc, "insightMessageTitle");
+        String insightMessageDescription = firstString(genericDoc, "insightMessageDescription");
 
         PotentialActionDataDocument refreshDocumentAction = null;
         GenericDocument actionDocument = genericDoc.getPropertyDocument("refreshDocumentAction");
@@ -184,21 +154,9 @@
             refreshDocumentAction = actionDocument.toDocumentClass(
                     PotentialActionDataDocument.class, conversionContext);
         }
-        String contentCategory = null;
-        strings = genericDoc.getPropertyStringArray("contentCategory");
-        if (strings != null && strings.length != 0) {
-            contentCategory = strings[0];
-        }
-        String cardTitle = null;
-        strings = genericDoc.getPropertyStringArray("cardTitle");
-        if (strings != null && strings.length != 0) {
-            cardTitle = strings[0];
-        }
-        String weekDate = null;
-        strings = genericDoc.getPropertyStringArray("weekDate");
-        if (strings != null && strings.length != 0) {
-            weekDate = strings[0];
-        }
+        String contentCategory = firstString(genericDoc, "contentCategory");
+        String cardTitle = firstString(genericDoc, "cardTitle");
+        String weekDate = firstString(genericDoc, "weekDate");
         // Read as an array so that absence can be told apart from 0: a stored 3600 gives Long
         // 3600, and no property gives null.
         Long totalDuration = null;
@@ -206,42 +164,18 @@
         if (lise != null && lise.length != 0) {
             totalDuration = lise[0];
         }
-        String totalSessions = null;
-        strings = genericDoc.getPropertyStringArray("totalSessions");
-        if (strings != null && strings.length != 0) {
-            totalSessions = strings[0];
-        }
-        String totalCalories = null;
-        strings = genericDoc.getPropertyStringArray("totalCalories");
-        if (strings != null && strings.length != 0) {
-            totalCalories = strings[0];
-        }
-        String topWorkoutsText = null;
-        strings = genericDoc.getPropertyStringArray("topWorkoutsText");
-        if (strings != null && strings.length != 0) {
-            topWorkoutsText = strings[0];
-        }
+        String totalSessions = firstString(genericDoc, "totalSessions");
+        String totalCalories = firstString(genericDoc, "totalCalories");
+        String topWorkoutsText = firstString(genericDoc, "topWorkoutsText");
         long workoutItemCount = genericDoc.getPropertyLong("workoutItemCount");
 
 
         // Lists default to Collections.emptyList(), so the constructor never receives a null list.
         // A present array is wrapped by Arrays.asList into a fixed-size list backed by that array,
         // so callers cannot add or remove elements.
-        List workoutName = Collections.emptyList();
-        strings = genericDoc.getPropertyStringArray("workoutName");
-        if (strings != null) {
-            workoutName = Arrays.asList(strings);
-        }
-        List workoutSessions = Collections.emptyList();
-        strings = genericDoc.getPropertyStringArray("workoutSessions");
-        if (strings != null) {
-            workoutSessions = Arrays.asList(strings);
-        }
-        List workoutCalories = Collections.emptyList();
-        strings = genericDoc.getPropertyStringArray("workoutCalories");
-        if (strings != null) {
-            workoutCalories = Arrays.asList(strings);
-        }
+        List workoutName = stringList(genericDoc, "workoutName");
+        List workoutSessions = stringList(genericDoc, "workoutSessions");
+        List workoutCalories = stringList(genericDoc, "workoutCalories");
 
 
         // Durations are boxed one by one into a new ArrayList sized to the array. For example,
@@ -271,6 +205,29 @@
         document.refreshDocumentAction = refreshDocumentAction;
         document.contentCategory = contentCategory;
         return document;
+    }
+
+    /**
+     * Returns the first element of the named property, or null when it is missing or empty.
+     */
+    private static String firstString(GenericDocument genericDoc, String name) {
+        String[] strings = genericDoc.getPropertyStringArray(name);
+        if (strings != null && strings.length != 0) {
+            return strings[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns all elements of the named property as a fixed-size list, or an empty list when the
+     * property is missing. Never returns null.
+     */
+    private static List<String> stringList(GenericDocument genericDoc, String name) {
+        String[] strings = genericDoc.getPropertyStringArray(name);
+        if (strings != null) {
+            return Arrays.asList(strings);
+        }
+        return Collections.emptyList();
     }
 
     /**
